A bond section that has been switched to its full field list should stay that way whenever its views are built. Today inflation always lays out the short list, even if the full one is already chosen, so the next tap on the show-more button appears to do nothing. Restoring saved state before the section is inflated fails outright, because the button does not exist yet. The rows and the button label should match the user's choice in whichever order restore and inflation happen, with a carried-over full list filled from the current record.

The whole section turns on one boolean, m_extendedData. The click listener flips it, restoreInstanceState reads it from the bundle, and extendedDataChanged uses it to pick between m_fields and m_reducedFields and between the two button labels. The one place that ignores it is onInflated, which hands m_reducedFields to the BondDataWrapper unconditionally and never sets the button's text. That is only right while the flag is false, and nothing in the method makes sure of that.

The flag belongs to the wrapper object, while the panel and the button belong to a particular inflated root. If the same wrapper is inflated again after the user has chosen the full list, the flag is still true but the rows come from the short list. Whether the surrounding screen does this today depends on the base class and its helper, and that still has to be checked. The method itself should not rely on it either way.

Take that case with values. The user taps once, so m_extendedData is true and the panel holds m_fields. onInflated runs again: under the present lines the panel is built from m_reducedFields and the button keeps whatever text the layout gives it. The user taps to see more, the listener flips the flag to false, and extendedDataChanged builds from m_reducedFields once more with the SHOW_MORE label. The first tap changes nothing, and only the second brings the full list back. Under the new lines the second inflation builds from m_fields and labels the button SHOW_LESS, so the next tap collapses the list as the label promises.

The second case is the order of restore and inflation. Suppose the bundle holds true under the section's id and restoreInstanceState runs first. At present it sets the flag and calls extendedDataChanged(false), which builds a wrapper and then calls setText on m_showMoreButton. That field is assigned only in onInflated, so the call ends in a NullPointerException, if building against a missing root has not failed already. The comment in restoreInstanceState admits the ordering requirement, but nothing there enforces it. With the new lines the same call records true and leaves the views alone, and onInflated later builds from m_fields with SHOW_LESS.

Both cases have one cause: the step that turns the flag into views exists in two versions, and one of them has the answer hard-coded. I therefore want a single private method, showSelectedFields, that builds the panel from the chosen list and sets the label, used by both onInflated and extendedDataChanged. Picking the right list inside onInflated alone would fix the rows but leave the label wrong, and would keep two copies that can drift apart again.

Resetting m_extendedData to false in onInflated would also make the rows and the flag agree, and it is shorter. It would throw away the user's choice, though, and it would wipe out a value restored just before inflation, which is the very thing the saved state is for. Another option is a separate pending flag for an early restore. That is unnecessary, since m_extendedData already holds the answer and onInflated only has to read it.

In extendedDataChanged the view work now depends on m_showMoreButton being set, which is a direct sign that onInflated has run. The resubscribe step stays outside that condition. Restore passes false and so still does not resubscribe, while a call with true made before inflation can still reach the subscription. That seems right, because the flag probably decides which data the section asks for, whether or not its views exist.

Filling the rows needs some care. The toggle and restore paths refill the panel from the helper's record, but a restore that comes before inflation has no panel to fill, so that step would be lost. onInflated therefore calls onRecordChangedInUI(helper().record()) when the full list is chosen. I limit it to that case on purpose: a fresh section with the short list keeps waiting for its first record as it does now, and I do not want to start reading the helper's record at a moment when there may not be one. With the full list, the new call relies on the record just as a restore already does.

The order inside onInflated changes as well. The button has to be found before showSelectedFields runs, because that method sets its text. One small visible effect is that a fresh section now gets the SHOW_MORE label from code instead of leaving the layout's own text in place. It is the same label that collapsing the list already gives, and the layout probably starts with that wording, but it is worth a look on screen.

BondDescriptionSectionWrapper and BondGeneralSectionWrapper extend this class and supply the two lists, so both gain the behaviour without changing. The public fields, the signature of extendedDataChanged and the bundle key all stay as they are, so state that is already saved remains readable. The opening comment and the one in restoreInstanceState describe the old ordering and have to be brought into line.

A test should pin down both orders: restore true then inflate, and inflate then restore true, each ending with the panel built from m_fields, the SHOW_LESS label and rows filled from the record. It should also toggle to the full list, inflate again, and check that a single tap returns to the short list. A last case inflates with the flag false and checks for the short list, SHOW_MORE and no read of the helper's record.

@@ -1,8 +1,9 @@
 /*
  * Shows a bond data section that switches between a short and a full list of bond fields. init
- * caches both lists, onInflated builds the panel from the short list and wires the show-more
- * button, and each toggle or restore rebuilds the panel from the list m_extendedData picks, then
- * refills it from the current record.
+ * caches both lists, onInflated wires the show-more button, and inflation, toggle and restore all
+ * build the panel from the list m_extendedData picks. A toggle or restore then refills it from the
+ * current record, and so does an inflation that finds the full list chosen. A restore that comes
+ * before inflation only keeps the choice, and onInflated applies it.
  */
 package atws.activity.contractdetails2;
 
@@ -28,6 +29,8 @@
 	public List<BondDataField> m_reducedFields;
 	public List<BondDataField> m_fields;
 	public TextView m_showMoreButton;
+	// The user's choice of list. It is not tied to one set of views: it can be restored before they
+	// exist and it outlives a repeated inflation, so views are always built from it.
 	public boolean m_extendedData = false;
 
 	public BondBaseDataSectionWrapper(String id, ViewGroup parentView, ICdSectionHelper helper, ContractInfo conidExchObj, String sectionTitle) {
@@ -49,12 +52,6 @@
 
 	@Override
 	public void onInflated() {
-		m_dataWrapperPanel = new BondDataWrapper(
-				helper().activity(),
-				sectionRoot(),
-				m_reducedFields,
-				BondDataWrapper.DataType.VALUE_TYPE);
-
 		m_showMoreButton = (TextView) sectionRoot().findViewById(R.id.show_more_btn);
 		m_showMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +60,13 @@
 				extendedDataChanged(true);
 			}
 		});
+
+		showSelectedFields();
+		if (m_extendedData) {
+			// The full list was chosen before these views existed, so its rows are filled here as a
+			// toggle or restore would do. A fresh short list waits for its first record.
+			onRecordChangedInUI(helper().record());
+		}
 	}
 
 	@Override
@@ -81,20 +85,17 @@
 	@Override
 	public void restoreInstanceState(Bundle bundle) {
 		m_extendedData = bundle.getBoolean(id(), false);
-		// Rebuilds without resubscribing; this needs onInflated to have run, since
-		// m_showMoreButton is set there.
+		// Rebuilds without resubscribing. Before inflation there is nothing to rebuild, and
+		// onInflated picks up the restored choice.
 		extendedDataChanged(false);
 
 	}
 
 	public final void extendedDataChanged(boolean resubscribe) {
-		m_dataWrapperPanel = new BondDataWrapper(
-				helper().activity(),
-				sectionRoot(),
-				m_extendedData ? m_fields : m_reducedFields,
-				BondDataWrapper.DataType.VALUE_TYPE);
-
-		m_showMoreButton.setText(m_extendedData ? R.string.SHOW_LESS : R.string.SHOW_MORE);
+		// The button is set in onInflated, so without it there are no views to bring up to date.
+		if (m_showMoreButton != null) {
+			showSelectedFields();
+		}
 		if (resubscribe && subscription() != null) {
 			subscription().resubscribeOnExpandedStateChange(this);
 		}
@@ -103,6 +104,20 @@
 
 	}
 
+	/**
+	 * Builds the panel from the list m_extendedData picks and labels the button to match. Needs the
+	 * inflated views; filling the new rows is left to the caller.
+	 */
+	private void showSelectedFields() {
+		m_dataWrapperPanel = new BondDataWrapper(
+				helper().activity(),
+				sectionRoot(),
+				m_extendedData ? m_fields : m_reducedFields,
+				BondDataWrapper.DataType.VALUE_TYPE);
+
+		m_showMoreButton.setText(m_extendedData ? R.string.SHOW_LESS : R.string.SHOW_MORE);
+	}
+
 	public abstract List<BondDataField> reducedDataFields();
 	public abstract List<BondDataField> dataFields();
 }
